The mine page ignores the certification status it already knows. On opening, the header always starts in the uncertified layout, and until the server answers, a tap on the certification entry treats every shop as not certified, even one approved in an earlier session. Worse, a refresh always loads the substitute figures meant for shops that are not approved. For an approved shop this replaces its real rebate, coupons, integral and factory phone, and they stay replaced. The page should start from the last known status, and a refresh should reload an approved shop's own data.

Right now the page's idea of the certification status lives in `shop_check_status`. The field starts at Java's default 0, and only the `getData` callback sets it, writing it to preferences through `SharedPreferencesUtil.putShopCheckStatus`. The header is set in two separate ways. `settingHeader` looks only at `peopleType`, which is fixed at 1, so it always shows the uncertified block. After that, the `getData` callback runs a four-way branch on the status that sets `tvAuthentication`'s text and toggles both blocks and `imgAuthentication`.

`refresh` is unconditional: it always calls `uncertifiedOffer(true)`. That callback clears `itemMoneyList`, fills it with the offer's rebate, cash coupon, coupon and integral, redraws the wallet, and overwrites `factory_cm_phone`. It calls `getData` again only when the server's status differs from the stored one. `LaunchActivity` calls `refresh()` on this fragment, and `onActivityResult` calls it after the certification screens, so this path is used in practice.

Take an approved shop, stored status 3, that gets refreshed. `uncertifiedOffer(true)` replaces the wallet figures that came from `wallet_vo` with the substitute figures. It also replaces the factory phone that `getData` took from the wallet. The server still says 3, the stored value is 3, so `getData` never runs again. The approved shop is left showing figures meant for shops without certification, and a tap on "厂家经理" dials the offer's number. That is a real bug, not just a cosmetic one.

The start-up gap is smaller but has the same root. Take the same approved shop opening the page. Until the status request returns, `settingHeader` shows the uncertified block. `goToAuthentication` compares the field's default 0 against `StatusUtil.NOTCERTIFIED`, so a tap on the header image or text opens `StoreAuditActivity` titled "门店认证申请". The "我的经销商" and "厂家经理" entries refuse with a toast. The status the app stored last time is available the whole time and goes unused.

My plan is to make the status drive the page in one place. First, `fbv` seeds `shop_check_status` from `SharedPreferencesUtil.getShopCheckStatus(getContext())` before `settingHeader` runs. The file already calls that getter with the same argument in `uncertifiedOffer`, so nothing new is needed from the utility class. Second, the four-way header branch moves into one private method that takes a status. `settingHeader` and the `getData` callback both call it, so the start-up header and the post-response header cannot drift apart. Third, `refresh` checks the field. An approved shop goes to `getData`, which reloads `wallet_vo`. Any other status keeps today's `uncertifiedOffer(true)` path.

I considered another fix: leaving `refresh` alone and having `uncertifiedOffer`'s callback bail out when the stored status is approved. That still sends a pointless offer request, and it still never reloads the approved wallet, which is what a refresh is for. I also considered making `refresh` always call `getData`. That would drop the cheap recheck path for non-approved shops, and it would post the two `EventBus` events on every refresh even when nothing changed. Routing on the known status keeps both existing paths and sends each shop down the one that matches its data.

The shared header method has to keep today's per-status behaviour exactly, including the quirk the comments describe. Status 0 sets "去认证门店" and forces `imgAuthentication` visible. Statuses 1 and 2 set "审核中" and "审核未通过" and show the uncertified block without touching the image. Status 3 shows the certified block and hides the image. A value outside those four changes nothing. In `getData`, the `uncertifiedOffer(false)` call that each non-approved branch made becomes a single call guarded by the same three statuses, placed after the header method, so the order is unchanged: header first, then the offer request. The `wallet_vo` handling after it is untouched.

`settingHeader` still has to cope with a stored value that isn't one of the four. So it first sets the uncertified layout exactly as the `peopleType == 1` branch does today, then applies the stored status on top. With `peopleType` gone, its field and comment go too. The only thing that read it was `settingHeader`.

One visible difference at start-up needs stating. When the stored status is 0, which is probably what the getter returns on a fresh install, the header now sets "去认证门店" and forces the image visible before the response, instead of waiting for it. `getData` would do the same a moment later for a status-0 shop, and for any other status it overwrites both blocks, though statuses 1 and 2 leave the image as it was. A second consequence is that preferences left by another account on the same device may briefly show the wrong header and route an early tap the wrong way. That is no worse than today's hard-coded 0, and the first response corrects it.

`refresh` reads the field, not preferences. The reason is that `LaunchActivity` creates the fragment with `new` and calls `refresh()` on it, possibly before the fragment is attached. In that case `getContext()` could be null, and a synchronous preference read would fail where today's code only starts an asynchronous request. Before `fbv` runs, the field is still 0, so `refresh` takes the `uncertifiedOffer(true)` path exactly as it does now. After `fbv`, the field and the stored value agree, because `getData` writes both together.

There is no loop between the two requests. An approved refresh calls `getData`. If the server now reports 1 or 2, `getData` calls `uncertifiedOffer(false)`, which never calls back. A non-approved refresh calls `uncertifiedOffer(true)`, which may call `getData`, and that again only calls `uncertifiedOffer(false)`. After a certification screen returns OK, the stored status is 0 or 2, so `refresh` still rechecks via the offer and reaches `getData` when the server has moved on to 1.

Some comments become false and need updating. The `fbv` comment calling the header provisional should say it starts from the stored status. The `goToAuthentication` comment about Java's default 0 should say the field holds the stored status until the response. The recheck comment in `uncertifiedOffer` should say it applies to shops that are not approved. The `refresh` comment should describe both routes.

Tests should pin down the following. With the field at 3, `refresh` sends the status request and not the offer request. With the field at 0, 1 or 2, it sends the offer request with recheck set. With a stored 3, the fragment starts with the certified block visible, and a header tap opens `StoreInfoActivity` titled "门店信息" before any response arrives. For each of the four server statuses, `getData` leaves the blocks, text and image exactly as before, and calls the offer request only for 0, 1 and 2.

@@ -110,12 +110,11 @@
      */
     private MessageEvent messageEvent;
     //门店认证状态 0未认证，1审核中，2审核不通过，3已认证
+    /**
+     * Seeded in fbv from the status stored by an earlier session and replaced by getData once the
+     * server answers, so the header, taps and refresh follow the last known status from the start.
+     */
     private int shop_check_status;
-    /**
-     * settingHeader shows the certified block only when this is 0; with the initial 1 it shows the
-     * uncertified block.
-     */
-    private int peopleType = 1;
     /**
      * dealer_cm_phone is filled only from the wallet data in getData, while factory_cm_phone can
      * also come from uncertifiedOffer.
@@ -143,19 +142,26 @@
         setMineOrder();
         setMineOther();
         setListItem();
-        // This header state is provisional; getData's callback overwrites both blocks' visibility
-        // once the status is known.
+        // The header starts from the stored status; getData's callback overwrites it once the
+        // server's status is known.
+        shop_check_status = SharedPreferencesUtil.getShopCheckStatus(getContext());
         settingHeader();
         getData();
     }
 
     /**
-     * Reloads the substitute wallet with recheck set, so the full status request runs again only
-     * if the server's status differs from the stored one, e.g. stored 0 and server 1 leads to
-     * getData.
+     * Reloads the page for the current status. An approved shop reloads its own wallet through
+     * getData, since the substitute figures of uncertifiedOffer would replace its rebate, coupons,
+     * integral and factory phone. Any other status reloads the substitute wallet with recheck set,
+     * so the full status request runs again only if the server's status differs from the stored
+     * one, e.g. stored 0 and server 1 leads to getData.
      */
     public void refresh() {
-        uncertifiedOffer(true);
+        if (shop_check_status == StatusUtil.APPROVED) {
+            getData();
+        } else {
+            uncertifiedOffer(true);
+        }
     }
 
     public void getData() {
@@ -189,32 +195,15 @@
                 messageEvent.setString("楼层");
                 EventBus.getDefault().post(messageEvent);
 
-                // Each of the three non-approved statuses shows the uncertified block and loads
-                // substitute figures; only the first also forces the certification image visible,
-                // the other two leave it as it was.
-                if (shop_check_status == StatusUtil.NOTCERTIFIED) {
-                    tvAuthentication.setText("去认证门店");
-                    llNotAuthentication.setVisibility(View.VISIBLE);
-                    llAuthentication.setVisibility(View.GONE);
-                    imgAuthentication.setVisibility(View.VISIBLE);
+                // The header follows the status, and each of the three non-approved statuses then
+                // loads substitute figures.
+                applyShopStatus(shop_check_status);
+                if (shop_check_status == StatusUtil.NOTCERTIFIED
+                        || shop_check_status == StatusUtil.UNDERREVIEW
+                        || shop_check_status == StatusUtil.REVIEWREJECTED) {
                     // Passing false skips the recheck, since the status was stored a few lines
                     // earlier and comparing again would only repeat this request.
                     uncertifiedOffer(false);
-                } else if (shop_check_status == StatusUtil.UNDERREVIEW) {
-                    tvAuthentication.setText("审核中");
-                    llNotAuthentication.setVisibility(View.VISIBLE);
-                    llAuthentication.setVisibility(View.GONE);
-                    uncertifiedOffer(false);
-                } else if (shop_check_status == StatusUtil.REVIEWREJECTED) {
-                    tvAuthentication.setText("审核未通过");
-                    llNotAuthentication.setVisibility(View.VISIBLE);
-                    llAuthentication.setVisibility(View.GONE);
-                    uncertifiedOffer(false);
-                } else if (shop_check_status == StatusUtil.APPROVED) {
-                    llNotAuthentication.setVisibility(View.GONE);
-                    llAuthentication.setVisibility(View.VISIBLE);
-                    imgAuthentication.setVisibility(View.GONE);
-
                 }
                 // Without wallet_vo the header text and wallet keep whatever they held before,
                 // including figures set by uncertifiedOffer.
@@ -276,9 +265,10 @@
                 SharedPreferencesUtil.putPermission(getContext(), dataDataBean.getPermission());
                 List<String> text = dataDataBean.getText();
                 SharedPreferencesUtil.putListString(getContext(), text);
-                // On a refresh, a server status here that differs from the stored one fetches the
-                // status data again. getData has just stored the status when it calls this method,
-                // so that call does not check again, and the two calls cannot repeat each other.
+                // On a refresh of a shop that is not approved, a server status here that differs
+                // from the stored one fetches the status data again. getData has just stored the
+                // status when it calls this method, so that call does not check again, and the two
+                // calls cannot repeat each other.
                 int shopCheckStatus = SharedPreferencesUtil.getShopCheckStatus(getContext());
                 if (recheck && dataDataBean.getShop_check_status() != shopCheckStatus) {
                     getData();
@@ -288,16 +278,40 @@
     }
 
     /**
-     * Only toggles the two header blocks; the certification image and text are set later in
-     * getData.
+     * Shows the header for the status stored by an earlier session, so an approved shop does not
+     * start from the uncertified block; getData's callback overwrites it once the server answers.
+     * A status outside the four known values keeps the uncertified block.
      */
     private void settingHeader() {
-        if (peopleType == 0) {//认证过
+        llAuthentication.setVisibility(View.GONE);//未认证
+        llNotAuthentication.setVisibility(View.VISIBLE);
+        applyShopStatus(shop_check_status);
+    }
+
+    /**
+     * Sets the header for one status. The three non-approved statuses show the uncertified block
+     * with their own text; only the first also forces the certification image visible, the other
+     * two leave it as it was. The approved status shows the certified block and hides the image.
+     * Any other value changes nothing.
+     */
+    private void applyShopStatus(int status) {
+        if (status == StatusUtil.NOTCERTIFIED) {
+            tvAuthentication.setText("去认证门店");
+            llNotAuthentication.setVisibility(View.VISIBLE);
+            llAuthentication.setVisibility(View.GONE);
+            imgAuthentication.setVisibility(View.VISIBLE);
+        } else if (status == StatusUtil.UNDERREVIEW) {
+            tvAuthentication.setText("审核中");
+            llNotAuthentication.setVisibility(View.VISIBLE);
+            llAuthentication.setVisibility(View.GONE);
+        } else if (status == StatusUtil.REVIEWREJECTED) {
+            tvAuthentication.setText("审核未通过");
+            llNotAuthentication.setVisibility(View.VISIBLE);
+            llAuthentication.setVisibility(View.GONE);
+        } else if (status == StatusUtil.APPROVED) {//认证过
+            llNotAuthentication.setVisibility(View.GONE);
             llAuthentication.setVisibility(View.VISIBLE);
-            llNotAuthentication.setVisibility(View.GONE);
-        } else {//未认证
-            llAuthentication.setVisibility(View.GONE);
-            llNotAuthentication.setVisibility(View.VISIBLE);
+            imgAuthentication.setVisibility(View.GONE);
         }
     }
 
@@ -533,7 +547,8 @@
      * nothing.
      */
     private void goToAuthentication() {
-        // Before the status response arrives the field still holds Java's default 0.
+        // Before the status response arrives the field holds the status stored by an earlier
+        // session, read in fbv.
         if (shop_check_status == StatusUtil.NOTCERTIFIED) {
             startActivityForResult(new Intent(getActivity(), StoreAuditActivity.class).putExtra(StatusUtil.TITLE, "门店认证申请").putExtra(StatusUtil.TYPE, 0), 0);
         } else if (shop_check_status == StatusUtil.UNDERREVIEW) {
